The collected-videos tab on a personal page can only show the collection it was created with. The UserInfo handed over at creation is read once, and the list adapter is thrown away after setup. If the host screen later loads fresher user info, for example after the viewer uncollects a video on the detail screen, it has no way to tell the fragment. The tab keeps showing stale entries, or stays on the empty message. The host should be able to hand the fragment new user info at any time, and the tab should switch correctly between the list and the empty state.

Today onCreateView reads "userinfo" and "uid" out of the arguments and branches once on the size of collect_data. An empty collection sets the no-data text, the no_cache image and EmptyView.NODATA, and hides the list with View.GONE. Otherwise it sets EmptyView.HIDE_LAYOUT and calls initList. There, PersonalCollectionAdapter is a local variable, so nothing outside that method can reach it. uid is a local in onCreateView as well. Once the view exists, the fragment cannot show different data short of being torn down and rebuilt.

That matters because the click handler opens VideoDetailActivity with startActivityForResult, and the detail screen is where a collection probably changes. The host, which builds this fragment through newInstance(userInfo, uid) and keeps it in a fragments list, can reload the user's info but has nothing to pass it to.

My plan is to give the fragment a public method that takes a new UserInfo. I keep uid and the adapter in fields. The empty-or-list decision moves out of onCreateView into a private showCollections method, which onCreateView and the new method both call. That way the first render and any later refresh go through the same code, and the empty-state text keeps its uid comparison unchanged. The one alternative I can see in the code is recreating the fragment through newInstance each time. That would drop scroll position and make the host swap fragments in its pager, which is heavier than the case needs.

Refreshing brings a case the one-shot code never met. The empty branch hides the list with View.GONE and nothing ever made it visible again, because the decision ran only once. If a refresh goes from empty to non-empty, the list would stay hidden. So the non-empty branch now sets listPersonalCollection visible next to HIDE_LAYOUT. In that branch, a first run with no adapter still goes through initList, which now stores the adapter in the field. A later run calls setList with the new collect_data and then notifyDataSetChanged. The adapter is probably a BaseAdapter, given setAdapter on a ListView, so notifyDataSetChanged should be available. Calling it after setList is harmless even if setList already notifies.

The click listener reads userInfo.getData().getCollect_data().get(i) when the tap happens, not a list captured at setup. So once the field is replaced, taps already index the same list the adapter now shows. The field's comment gets a small addition to say it is also replaced on refresh.

The new method first writes the new UserInfo into the arguments bundle under "userinfo". It does not call setArguments, which could fail once state is saved. If the view is destroyed and rebuilt, onCreateView then reads the fresh data rather than the original. The method then assigns the field and calls showCollections only when getView() is non-null. Before onCreateView has returned, the bound views may not exist yet, and onCreateView will pick up the new data from the arguments anyway. I also clear the adapter field in onDestroyView. Otherwise a rebuilt view would find a non-null adapter, skip initList, and leave the new ListView with no adapter and no click listener.

Two examples show the behaviour. Say the fragment is created with three collected videos and the host later gets info with zero. Today the tab keeps listing the three, and tapping one still opens its detail screen. With the change, passing the new info sets the no-data text and image, sets NODATA, and hides the list. If the host later passes info with two videos, the list becomes visible again, HIDE_LAYOUT is set, and the same adapter shows the two entries.

A test should pin down four things. Both directions of the switch should work, empty to non-empty and back. A refresh before the view exists should show up once the view is created. After a view rebuild, the list should still have an adapter and respond to clicks. Taps after a refresh should open the video at that position in the new collection.

@@ -35,6 +35,14 @@
      * collect_data list the adapter shows.
      */
     private UserInfo userInfo;
+    /**
+     * Kept after onCreateView so a later refresh can show the same empty-state text.
+     */
+    private String uid;
+    /**
+     * Set by initList and reused by refreshes; cleared with the view it belongs to.
+     */
+    private PersonalCollectionAdapter personalCollectionAdapter;
     @BindView(R.id.list_personal_collection)
     ListView listPersonalCollection;
     @BindView(R.id.empty)
@@ -49,8 +57,17 @@
         View view  =View.inflate(getContext(),R.layout.fragment_personal_collection,null);
         ButterKnife.bind(this, view);
         userInfo = (UserInfo) getArguments().getSerializable("userinfo");
-        String  uid = getArguments().getString("uid");
+        uid = getArguments().getString("uid");
+        showCollections();
 
+        return view;
+    }
+
+    /**
+     * Switches between the empty view and the list for the current userInfo. Needs the views
+     * bound by onCreateView.
+     */
+    private void showCollections() {
         if (userInfo.getData().getCollect_data().size() == 0){
             // The text for the viewer's own profile is chosen only when uid equals the logged-in
             // user's id. With nobody logged in, uid is compared to an empty string, so a uid such
@@ -63,11 +80,14 @@
             // HIDE_LAYOUT goes with a non-empty list; NODATA goes with the no-data text and image
             // above.
             emptyView.setErrorType(EmptyView.HIDE_LAYOUT);
-            initList();
+            listPersonalCollection.setVisibility(View.VISIBLE);
+            if (personalCollectionAdapter == null) {
+                initList();
+            } else {
+                personalCollectionAdapter.setList(userInfo.getData().getCollect_data());
+                personalCollectionAdapter.notifyDataSetChanged();
+            }
         }
-
-
-        return view;
     }
 
     @Override
@@ -83,7 +103,7 @@
      * Must run after onCreateView has bound the list and read userInfo, since both are used here.
      */
     public void initList() {
-        PersonalCollectionAdapter personalCollectionAdapter = new PersonalCollectionAdapter();
+        personalCollectionAdapter = new PersonalCollectionAdapter();
 
         personalCollectionAdapter.setList(userInfo.getData().getCollect_data());
         listPersonalCollection.setAdapter(personalCollectionAdapter);
@@ -129,5 +149,18 @@
     public void onDestroyView() {
 
         super.onDestroyView();
+        personalCollectionAdapter = null;
+    }
+
+    /**
+     * Replaces the collection shown here, for example after the host reloads the user's info.
+     * The new UserInfo is also stored in the arguments so a recreated view shows it too.
+     */
+    public void updateUserInfo(UserInfo newUserInfo) {
+        getArguments().putSerializable("userinfo", newUserInfo);
+        userInfo = newUserInfo;
+        if (getView() != null) {
+            showCollections();
+        }
     }
 }
